Seeding a form with defaults stops at the top-level blocks. When a default combobox option opens a child block, the fields in that child start empty even if their options are marked default. Forms should start with those defaults filled in as well.

Today `initValuesWithDefaults` walks every top-level block and each entry in it. For every option with `getIsDefault()` set, it writes that option's value under the entry's `structDataType`, so the last default in the list wins. It never looks at `getChild()` on the options. A combobox that starts on a default selection can reveal a child block. The entries of that child block get no value, even though their own options carry defaults. The user sees a preselected option, but the fields beneath it start blank. `getValuesAsJson` then omits them. If the child block and the block above it are both required, validation reports them as missing.

I want to seed child blocks, but only along the path that is actually selected by default. Visiting every option's child would write defaults for fields that are hidden. Those stray values would go to the server through the JSON export. So I move the per-block work into a private recursive helper. For each entry, the helper first finds the winning default, which is the last option marked default, so "last wins" still holds. It stores that option's value and, if the winning option has a child block, seeds that block the same way. `validateBlock` already follows the selected option into its child with the same rules, so this recursion follows the same shape.

The old `size() > 0` guard goes away, because looping over an empty list does nothing. The method still calls `getValues()` on every entry as before. Existing values are still overwritten. The caller that runs `initWithValues` before `initValuesWithDefaults` therefore sees the same effect on top-level fields as today. Only child fields are new. A test should cover a default option without a child, which gives the same result as today. It should also cover a default option whose child holds a default. It should check that the child of a non-default option is left untouched.

Example: entry type 10 has options "A" (default, with a child block whose entry type 11 has default option "x") and "B" (with a child whose entry type 12 has default "y"). Today values become {10:"A"}. With the recursion they become {10:"A", 11:"x"}, and type 12 stays absent.

@@ -168,21 +168,33 @@
     }
 
     /**
-     * Writes each top-level entry's default option into values and overwrites what is there. If
-     * several options of one entry are marked default, the last in the list wins. Child blocks are
-     * not visited.
+     * Writes each entry's default option into values and overwrites what is there. If several
+     * options of one entry are marked default, the last in the list wins. When that winning option
+     * opens a child block, the child's entries are seeded the same way. Children of options that
+     * are not the default are not visited.
      */
     public void initValuesWithDefaults() {
         for (ElvoTec block : this.getBlocks()) {
-
-            for (ElvoTecEntry entry : block.getEntries()) {
-
-                if (entry.getValues().size() > 0) {
-                    for (ElvoTecValue value : entry.getValues()) {
-                        if (value.getIsDefault()) {
-                            this.values.put(entry.getStructDataType(), value.getValue());
-                        }
-                    }
+            initBlockWithDefaults(block);
+        }
+    }
+
+    private void initBlockWithDefaults(ElvoTec block) {
+        for (ElvoTecEntry entry : block.getEntries()) {
+            ElvoTecValue defaultValue = null;
+
+            for (ElvoTecValue value : entry.getValues()) {
+                if (value.getIsDefault()) {
+                    defaultValue = value;
+                }
+            }
+
+            if (defaultValue != null) {
+                this.values.put(entry.getStructDataType(), defaultValue.getValue());
+
+                // the default selection reveals its child block, so seed that block as well
+                if (defaultValue.getChild() != null) {
+                    initBlockWithDefaults(defaultValue.getChild());
                 }
             }
         }
